The browser settings form rejects numeric values that carry stray whitespace. A value such as " 2" or "1 " for ShowImages or AutoStart fails the allowed-values check even though the number itself is valid, and Timeout is stored with the whitespace still in it. Leading and trailing whitespace should be ignored for the numeric browser settings. The free-text settings should stay exactly as entered.

validateSettings calls readParameter for every browser setting and then calls checkAllowedValues for the enumerated ones. The class comments say the arrays hold the exact strings a field is checked against, and that each check sees the value readParameter left behind. checkAllowedValues takes only the setting name and the array of allowed strings, so it probably reads the value back from properties. Nothing between the read and the check normalises that value. Any whitespace that arrives with a form field, from a hand-edited request or a browser autofill, reaches the exact-string comparison unchanged.

The fix belongs at the point where the value is read, not inside the checks. I could widen the arrays or make the comparison more lenient, but checkAllowedValues comes from the base class, which other config classes probably share, and Timeout is never checked at all. A small private helper fixes all the numeric fields in one place. It calls readParameter exactly as before, then writes the trimmed value back into properties. The checks afterwards, and whatever later builds the service book from properties, then see the clean number. The fields that get the helper are StartupPageValue, ConfigValuesEditable, Timeout, ConstrainedNavigation, ConstrainedContentMode, ContentMode, EmulationMode, ConfigType, ShowImages, ShowImagesPlaceholder, AutoStart and BrandingIcon. ServiceName, ServiceDesc, DefaultURL and RibbonTitle keep plain readParameter, because surrounding spaces in free text may be meant and nothing checks those fields against a list.

Here are two example inputs. If ShowImages arrives as " 2", the current code stores " 2" and compares it against "0", "1" and "2", so the check fails. With the helper the stored value is "2" and the check passes. If Timeout arrives as "300 ", it is stored today with the trailing space. Afterwards it is stored as "300". A value that is wrong in substance, such as "7" for ShowImages or "abc" for AutoStart, is still rejected exactly as before, because trimming changes nothing for it.

On edge cases: the helper skips the write when getProperty returns null. The constructor seeds every one of these keys, so null should not normally happen, but it costs nothing to tolerate. A whitespace-only value becomes the empty string. For the checked fields that fails the check just as the blank value did, and for Timeout the stored text becomes "" instead of spaces. The helper declares the same PushException and IOException as validateSettings, so any exception readParameter already throws still propagates. The reads keep their order, and the checks still run only after all reads. The comment above the checks has to say the value is now trimmed for numeric fields.

A test should submit " 1" for AutoStart and "2 " for ShowImages and expect validation to pass with the stored values "1" and "2". It should submit " 300 " for Timeout and expect "300". It should also confirm that " 9" for ContentMode is still rejected and that a RibbonTitle with leading spaces is stored unchanged.

@@ -63,21 +63,21 @@
     readParameter(request, "ServiceName");
     readParameter(request, "ServiceDesc");
     readParameter(request, "DefaultURL");
-    readParameter(request, "StartupPageValue");
-    readParameter(request, "ConfigValuesEditable");
-    readParameter(request, "Timeout");
-    readParameter(request, "ConstrainedNavigation");
-    readParameter(request, "ConstrainedContentMode");
-    readParameter(request, "ContentMode");
-    readParameter(request, "EmulationMode");
+    readNumericParameter(request, "StartupPageValue");
+    readNumericParameter(request, "ConfigValuesEditable");
+    readNumericParameter(request, "Timeout");
+    readNumericParameter(request, "ConstrainedNavigation");
+    readNumericParameter(request, "ConstrainedContentMode");
+    readNumericParameter(request, "ContentMode");
+    readNumericParameter(request, "EmulationMode");
     readParameter(request, "RibbonTitle");
-    readParameter(request, "ConfigType");
-    readParameter(request, "ShowImages");
-    readParameter(request, "ShowImagesPlaceholder");
-    readParameter(request, "AutoStart");
-    readParameter(request, "BrandingIcon");
+    readNumericParameter(request, "ConfigType");
+    readNumericParameter(request, "ShowImages");
+    readNumericParameter(request, "ShowImagesPlaceholder");
+    readNumericParameter(request, "AutoStart");
+    readNumericParameter(request, "BrandingIcon");
     // Checks run only after every field has been read, so each one sees the value left by
-    // readParameter.
+    // readParameter, with surrounding whitespace already stripped from the numeric fields.
     checkAllowedValues("StartupPageValue", valuesZeroToTwo);
     checkAllowedValues("ConfigValuesEditable", valuesZeroToFive);
     checkAllowedValues("ConstrainedNavigation", valuesZeroOne);
@@ -90,4 +90,17 @@
     checkAllowedValues("AutoStart", valuesZeroOne);
     checkAllowedValues("BrandingIcon", valuesMinusOne);
   }
+
+  /**
+   * Reads a numeric setting like readParameter and strips surrounding whitespace from the stored
+   * value, so that a submitted value such as " 1" still matches the exact strings checked later.
+   */
+  private void readNumericParameter(HttpServletRequest request, String name)
+      throws PushException, IOException {
+    readParameter(request, name);
+    String value = properties.getProperty(name);
+    if (value != null) {
+      properties.setProperty(name, value.trim());
+    }
+  }
 }
